The my tasks test covers one pass through the status filter: the page opens, finished is chosen and the list goes empty. It never checks that merely opening the status tab leaves the page alone. It also doesn't check that a page opened later starts fresh rather than with the earlier finished choice. Either fault would hide a user's unfinished work behind an empty page while the test stayed green. Please have the test cover both situations against the local server, and keep every check it makes today, including the one on the routed activity.

The present case opens the page through the route, waits until the seeded task shows and the loading view is NORMAL, then calls onStatusTabClick and goes on to apply finished. Its closing checks want statusFilter to be 1, the loading view to be EMPTY and the task to be gone. All of them look at the page after the choice has been applied, on the same activity that was opened at the start. Nothing is asserted between the tab click and the choice, and no second page is ever built.

That leaves two faults the test can't notice. If the tab click itself switched the filter to finished, the closing checks would still hold, because they expect exactly that end state. If the choice were kept somewhere shared and applied to the next page, nothing would fail either. In both cases a user with one unfinished task would see an empty page without having asked for it, which is why I want these pinned down here.

For the first gap, I read statusFilter before the click and compare it right after, and I also require that the task is still shown. I compare with the value the page opened with rather than a literal, because the lines here fix only the value for finished, and the opening value is the activity's own business. Suppose the page opens with 0 and a faulty click sets 1: today the final assertEquals(1, tasks.statusFilter) passes, while the new comparison fails with 0 expected and 1 found. If the click leaves 0 alone, both the new comparison and the old one pass.

For the second gap, I add a separate case instead of lengthening the existing one. It opens the page, notes its opening filter, chooses finished, waits for EMPTY, and then opens the page again through the route. The new page must have the same opening filter and show the task. Taking 0 as the opening value again, a choice that leaks gives 1 on the second page and is caught, whereas a fresh page gives 0. With a leak, the wait for the task during the second opening would probably give up first, and that still fails the case for the right reason.

Both cases need the same opening steps, so these move into a private helper that returns the activity once it is ready. The check that the started Intent names MyTaskActivity moves with them, as does the wait for the task and the NORMAL state, so the existing case still goes through each of them and the new one goes through them twice. I leave the login in the tests, since it concerns the session and not the page, and one login is enough for two openings.

I considered switching from finished back to another title on the same page. That is a fair check too, but it needs to know which title brings the unfinished task back, and the only title these lines look up is center_tab_finish. Guessing a position would rest the test on the order of the titles, which the comment beside the lookup deliberately avoids. Opening the page again needs no such knowledge.

The check after the click is immediate, so it would miss a reload that started there and emptied the list later without touching statusFilter; I accept that, as the filter value is the direct sign of a choice. The first page in the new case is left open rather than finished, so the case speaks about two pages in one session and not about anything saved when a page closes. The header comment should mention both new expectations, because it lists what the test checks.

@@ -2,7 +2,8 @@
  * Opens my tasks through the router, as the message list does, and builds the activity from the
  * Intent the router started. Against the local server it checks the seeded unfinished task, then
  * the empty state of the finished filter. The filter is changed by calling onStatusTabClick and
- * then applySelectedFilter, in that order, the same path its tab takes.
+ * then applySelectedFilter, in that order, the same path its tab takes. Opening the tab alone must
+ * change nothing, and a page opened after the choice must start with the filter the first one had.
  */
 package com.huawei.android.klt.center;
 
@@ -31,15 +32,7 @@
     @Test
     public void myTasksRouteShowsTheUnfinishedTaskAndTheFinishedFilterShowsNone() throws Exception {
         KcSession.logIn();
-        // A bare activity acts as the caller so Robolectric records the Intent that the route
-        // starts from it.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Route.getApi().open(caller, "ui://klt.center/MyTaskActivity");
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        assertEquals(MyTaskActivity.class.getName(), intent.getComponent().getClassName());
-        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class, intent).setup().get();
-        LocalServerRunner.runUntil(() -> KcSession.shows(tasks, "Finish the onboarding map")
-            && tasks.binding.loadingView.getState() == SimpleStateView.State.NORMAL);
+        MyTaskActivity tasks = openMyTasks();
         String texts = KcSession.texts(tasks.getWindow().getDecorView());
         // the seeded map task, unfinished, with its progress: 1 of 4 steps
         assertTrue(texts, KcSession.shows(tasks, "Finish the onboarding map"));
@@ -48,8 +41,14 @@
             com.huawei.android.klt.widget.R.string.center_map_level, 1, "4")));
         assertEquals(SimpleStateView.State.NORMAL, tasks.binding.loadingView.getState());
 
+        // Opening the status tab is not a choice yet: the filter and the list stay as they were.
+        int openingFilter = tasks.statusFilter;
+        tasks.onStatusTabClick(tasks.binding.llSearchStatus);
+        assertEquals(openingFilter, tasks.statusFilter);
+        assertTrue(KcSession.texts(tasks.getWindow().getDecorView()),
+            KcSession.shows(tasks, "Finish the onboarding map"));
+
         // the status filter's "finished": the user has none, so the list gives way to the empty state
-        tasks.onStatusTabClick(tasks.binding.llSearchStatus);
         // The index is found by the finished tab's title in statusTitles, so the test does not
         // depend on the order of the titles. The assert below expects this choice to set
         // statusFilter to 1.
@@ -62,4 +61,34 @@
         assertFalse(KcSession.texts(tasks.getWindow().getDecorView()),
             KcSession.shows(tasks, "Finish the onboarding map"));
     }
+
+    /** The finished choice belongs to the page it was made on, not to the next one opened. */
+    @Test
+    public void myTasksOpenedAgainStartsWithoutTheFinishedFilter() throws Exception {
+        KcSession.logIn();
+        MyTaskActivity first = openMyTasks();
+        int openingFilter = first.statusFilter;
+        first.onStatusTabClick(first.binding.llSearchStatus);
+        first.applySelectedFilter(first.statusTitles.indexOf(first.getString(R.string.center_tab_finish)));
+        LocalServerRunner.runUntil(() -> first.binding.loadingView.getState() == SimpleStateView.State.EMPTY);
+
+        MyTaskActivity again = openMyTasks();
+        assertEquals(openingFilter, again.statusFilter);
+        assertTrue(KcSession.texts(again.getWindow().getDecorView()),
+            KcSession.shows(again, "Finish the onboarding map"));
+    }
+
+    /** Opens my tasks through the route and waits until the seeded task is listed. */
+    private static MyTaskActivity openMyTasks() throws Exception {
+        // A bare activity acts as the caller so Robolectric records the Intent that the route
+        // starts from it.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Route.getApi().open(caller, "ui://klt.center/MyTaskActivity");
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertEquals(MyTaskActivity.class.getName(), intent.getComponent().getClassName());
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class, intent).setup().get();
+        LocalServerRunner.runUntil(() -> KcSession.shows(tasks, "Finish the onboarding map")
+            && tasks.binding.loadingView.getState() == SimpleStateView.State.NORMAL);
+        return tasks;
+    }
 }
